The retirement auto-entity job runs up to three entity-creation passes: the base pass, then an SAP pass and an ADK pass when the selected node has SAP meta table types. Each pass repeats the same thirty-odd lines that build the thread, register its job-step-thread row, queue it and check the outcome. Only the thread name, suffix and pass number differ. The copies have already drifted in comments and leftover counters. The passes should share one code path and keep their current behaviour, names, suffixes and error handling, so that a future fix lands in every pass.

Today `execute` has three hand-copied blocks. Each one constructs a `RetrAutoEntCreationThread`, sets its name, and inserts a job-step-thread row through `amJobStepThreadDAO.insertNewJobStepThreadDetails`. It then copies the job id, job step id, new thread id, empty parent ids and home platform id onto the thread, puts it in a one-element list and hands that list to `AMThreadQueueManager.queueThreadList`. Finally it loops over the list and throws the thread's error stack when the thread is errored and not completed, or prints the "Thread manager status ... : Completed" line otherwise. The blocks differ only in the thread name (`RETR_AUTO_ENTITY_THREAD`, `RETR_AUTO_ENTITY_THREAD2`, `RETR_AUTO_ENTITY_THREAD3`), in the suffix passed in, and in the final constructor argument: 0, 1 and 2.

The copies have already started to diverge in ways that do not matter yet but show the risk. The third block stores its inserted id in a variable called `newThreadId2`, borrowed from the second block. Every block keeps an `errorCount`, `errorCount2` or `errorCount3` and an `errorStack` variable. The counters are incremented and never read, and the error variables are assigned only so they can be thrown on the next line. The note about a thread that is both completed and errored sits only above the first loop, though it is just as true of the other two. The note about the thread id coming from the freshly inserted row also appears only once. Anyone changing how a pass registers or reports a thread has to remember to do it three times.

The SAP and ADK passes also sit in two separate `if(isADK)` blocks one after the other, with nothing between them but a comment. The second block starts by testing `entSuffix == null` and falling back to "ADK". By then the SAP block has always run, because both blocks test the same flag, and it always leaves `entSuffix` non-null: either "SAP" or the old suffix plus "_SAP". That null branch can never be taken. It suggests to a reader that the ADK pass might run without a SAP pass before it, which it cannot.

I plan to pull the repeated sequence into one private method in this class. It takes the job id, job step id, thread name, the constructor inputs and the pass number. It builds the thread, inserts the job-step-thread row, sets the identifiers, queues a one-element list and checks the result, throwing the thread's error stack on failure. `execute` then calls it once for the base pass. Inside a single `if(isADK)` block it computes the SAP suffix and calls it, then appends "_ADK" and calls it again.

A loop over a small table of (name, suffix rule, pass number) entries would be shorter again. The suffixes, though, are cumulative and conditional: the base pass uses the caller's suffix as given, and the later two only run when the SAP count is positive. Encoding that in a table would hide the one piece of logic that really differs between passes. Plain sequential calls keep the suffix arithmetic readable where it happens. I also considered keeping a single list and queueing all threads at once. That would change ordering and failure behaviour, because today each pass is queued and checked before the next one starts, and a failed pass stops the later ones. The method therefore keeps one list per call, exactly as each block does now.

Order of side effects matters here, so the method keeps it exactly. The thread object is constructed first, then named, then the row is inserted and its id applied, then the list is queued, then the result is inspected. The job-step-thread row for a pass is still inserted only when that pass is reached. A failure in the base pass still means no row is ever written for `RETR_AUTO_ENTITY_THREAD2` or `RETR_AUTO_ENTITY_THREAD3`. The method uses the `amJobStepThreadDAO` field that `execute` fills at its start, so it sees the DAO for the platform that was current when `execute` began, as the inline blocks did. It also reads `homePlatformId` directly, as the blocks did.

The failure branch becomes `throw retrEntThread.getErrorStack();`. That is the same as assigning to a local and throwing the local. If `getErrorStack` returns null, the throw still raises NullPointerException, and I keep that documented on the method rather than dropping it. The condition `!retrEntThread.isCompleted() && retrEntThread.isErrored()` stays word for word, so a thread that is both completed and errored still falls through to the completed message. The message text and its use of `System.out` stay unchanged.

For the suffix in the merged block, the SAP step stays as it is: null becomes "SAP", anything else gets "_SAP" appended. The ADK step becomes an unconditional `entSuffix + "_ADK"`. Since the value is always non-null at that point, this gives the same string the old two-way test did. The comment above it says why, and gives both example chains so the rule is visible.

Take a run with ENTITY_SUFFIX "ARC" and a SAP meta table type count of 3. Today the base thread gets suffix "ARC" and pass 0, the second gets "ARC_SAP" and pass 1, the third gets "ARC_SAP_ADK" and pass 2. With the shared method the three calls receive exactly those triples and the same three thread names. Now take a run with no ENTITY_SUFFIX and a count of 0. Both today and afterwards, only `RETR_AUTO_ENTITY_THREAD` runs, with a null suffix and pass 0, and no further rows are inserted. If the suffix is absent and the count is positive, both versions produce null, then "SAP", then "SAP_ADK".

The unused `errorCount` locals and the `errorStack` locals disappear along with the blocks that held them. Nothing read the counters, and each error stack was read only by the throw right after it, so no result changes. The list that was declared near the top of `execute`, long before its first use, goes away too, since each call now owns its own list. `List`, `ArrayList`, `AMThread` and `AMThreadQueueManager` are still used inside the new method, so the imports stay as they are. No new import is needed.

The public surface does not move. `execute`, `setAMHome`, the home platform getter and setter, `throwErrorForThread` and `createGlobalConn` keep their signatures. The helper is private, so no subclass or caller can come to depend on it. The thread names written to the job-step-thread table are the same three strings. Anything that reads those rows back still finds the names it expects.

The comment on the first constructor call, which says only the suffix and the last argument differ between the three passes, is still true and moves to the base-pass call. The comment explaining the SAP-count connection and the `finally` that closes it are outside the regions I touch and keep their meaning. The javadoc on `execute` still describes the behaviour correctly: one thread, then an SAP and an ADK pass when the count is positive, with a failed pass stopping the ones after it.

A test should stub `AMBeanFactory` so the two DAOs are mocks and the queue manager marks threads completed. It should then check, for a positive SAP count and suffix "ARC", that `insertNewJobStepThreadDetails` is called three times in order with the three thread names, and that the constructed threads carry suffixes "ARC", "ARC_SAP" and "ARC_SAP_ADK". It should repeat this with no suffix and expect null, "SAP" and "SAP_ADK". A further case should mark the base thread as errored and not completed and assert two things: `execute` throws that thread's error stack, and only one row is inserted. A last case should mark a thread both completed and errored and assert that no exception is thrown.

@@ -77,8 +77,6 @@
 		amJobStepThreadDAO = (JobStepThreadDAO) AMBeanFactory
 		.get("jobStepThreadDAO", getHomePlatformId());
 		
-		// Create list of threads.
-		List<AMThread> amThreadList = new ArrayList<AMThread>();
 		int homeDb = getHomePlatformId();
 
 		
@@ -122,53 +120,8 @@
 			System.out.println("homeDb"+homeDb+"dbType"+dbType);	   					
 		// Apart from the suffix, only the last argument differs between the three passes: 0, 1 and
 		// 2.
-		RetrAutoEntCreationThread retrThread= new RetrAutoEntCreationThread (1, noOfTables, entityNo, entPrefix, entSuffix, beyondSchemas, pfvId, retrAutoEntDAO,dbType,0);
-
-	// Assign a new thread ID and add it to the list.
-		String threadName = "RETR_AUTO_ENTITY_THREAD";
-		retrThread.setThreadName(threadName);
-	//thread entry into database
-	int newThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, new int[] {});
-
-	   
-		// The thread id comes from the job-step-thread row inserted just above, so that row exists
-		// before the thread is queued.
-		retrThread.setJobId(jobId);
-		retrThread.setJobStepId(jobStepId);
-		retrThread.setThreadId(newThreadId);
-		retrThread.setParentThreadIds(new int[] {});
-		retrThread.setAmHomePlatformId(homePlatformId);
-
-		amThreadList.add(retrThread);
-	
-	    AMThreadQueueManager.queueThreadList(amThreadList);
-	
-	    
-	       Exception errorStack = null;
-		int errorCount = 0;
-		
-		// A thread that is both completed and errored falls to the else branch and is reported as
-		// completed.
-		for (AMThread amThread : amThreadList) {
-	
-			RetrAutoEntCreationThread retrEntThread = (RetrAutoEntCreationThread) amThread;
-			// Check the earlier determined result, and compile the details for
-			// reporting.
-			if (!retrEntThread.isCompleted() && retrEntThread.isErrored()) {
-				errorCount++;
-				// If getErrorStack returns null, the throw below raises NullPointerException
-				// instead.
-				errorStack = retrEntThread.getErrorStack();
-				// Terminate the program if there was a failure.
-				throw errorStack;
-			} else {
-	
-				System.out
-						.println("Thread manager status for thread " + retrEntThread.getThreadName() + " : Completed");
-	
-			}
-	
-		}
+		runCreationPass(jobId, jobStepId, "RETR_AUTO_ENTITY_THREAD", noOfTables, entityNo, entPrefix,
+				entSuffix, beyondSchemas, pfvId, retrAutoEntDAO, dbType, 0);
 
 	boolean isADK = false;
 		// The SAP count is read through the global repository connection, not through the home
@@ -186,118 +139,72 @@
 		isADK = true;
 	
 	
-if(isADK) {
+	if(isADK) {
 		// Example: suffix "ARC" becomes "ARC_SAP"; no suffix becomes "SAP".
 		if (entSuffix == null )
 		entSuffix = "SAP";
 		else
 		entSuffix = entSuffix+"_SAP";
-	
-		
-		// Create list of threads.
-		List<AMThread> amThreadList2 = new ArrayList<AMThread>();
-	
-			// Create an instance of the RetrAutoEntCreationThread class.
-		RetrAutoEntCreationThread retrThread2= new RetrAutoEntCreationThread (1, noOfTables, entityNo, entPrefix, entSuffix, beyondSchemas, pfvId, retrAutoEntDAO,dbType,1);
-		
-	
-		// Assign a new thread ID and add it to the list.
-		
-		String threadName2 = "RETR_AUTO_ENTITY_THREAD2";
-		retrThread2.setThreadName(threadName2);
+
+		runCreationPass(jobId, jobStepId, "RETR_AUTO_ENTITY_THREAD2", noOfTables, entityNo, entPrefix,
+				entSuffix, beyondSchemas, pfvId, retrAutoEntDAO, dbType, 1);
+
+		// Appends to the suffix the SAP pass already changed, which is never null at this point.
+		// Example: "ARC" becomes "ARC_SAP", then "ARC_SAP_ADK"; no suffix becomes "SAP", then
+		// "SAP_ADK".
+		entSuffix = entSuffix + "_ADK";
+
+		runCreationPass(jobId, jobStepId, "RETR_AUTO_ENTITY_THREAD3", noOfTables, entityNo, entPrefix,
+				entSuffix, beyondSchemas, pfvId, retrAutoEntDAO, dbType, 2);
+	}
+
+	}
+	
+	/**
+	 * Runs one creation pass: builds a single RetrAutoEntCreationThread, records its job-step-thread
+	 * row under threadName, queues it and checks the result. The thread id comes from the row
+	 * inserted here, so that row exists before the thread is queued. A thread that is both
+	 * completed and errored is reported as completed. A thread that is errored and not completed
+	 * has its error stack thrown, which stops any later pass; if getErrorStack returns null, the
+	 * throw raises NullPointerException instead.
+	 */
+	private void runCreationPass(Integer jobId, Integer jobStepId, String threadName, int noOfTables,
+			int entityNo, String entPrefix, String entSuffix, boolean beyondSchemas, int pfvId,
+			RetrAutoEntDAO retrAutoEntDAO, String dbType, int passIndex) throws Exception
+	{
+		// Create an instance of the RetrAutoEntCreationThread class.
+		RetrAutoEntCreationThread retrThread = new RetrAutoEntCreationThread (1, noOfTables, entityNo, entPrefix, entSuffix, beyondSchemas, pfvId, retrAutoEntDAO, dbType, passIndex);
+		retrThread.setThreadName(threadName);
 		//thread entry into database
-		int newThreadId2 = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName2, new int[] {});
-		
-		retrThread2.setJobId(jobId);
-		retrThread2.setJobStepId(jobStepId);
-		retrThread2.setThreadId(newThreadId2);
-		retrThread2.setParentThreadIds(new int[] {});
-		retrThread2.setAmHomePlatformId(homePlatformId);
-	
-		amThreadList2.add(retrThread2);
-		
-	    AMThreadQueueManager.queueThreadList(amThreadList2);
-	
-	    
-	       Exception errorStack2 = null;
-		int errorCount2 = 0;
-		
-		for (AMThread amThread : amThreadList2) {
-	
+		int newThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, new int[] {});
+
+		retrThread.setJobId(jobId);
+		retrThread.setJobStepId(jobStepId);
+		retrThread.setThreadId(newThreadId);
+		retrThread.setParentThreadIds(new int[] {});
+		retrThread.setAmHomePlatformId(homePlatformId);
+
+		List<AMThread> amThreadList = new ArrayList<AMThread>();
+		amThreadList.add(retrThread);
+
+		AMThreadQueueManager.queueThreadList(amThreadList);
+
+		for (AMThread amThread : amThreadList) {
+
 			RetrAutoEntCreationThread retrEntThread = (RetrAutoEntCreationThread) amThread;
-			// Check the earlier determined result, and compile the details for
-			// reporting.
 			if (!retrEntThread.isCompleted() && retrEntThread.isErrored()) {
-				errorCount2++;
-				errorStack2 = retrEntThread.getErrorStack();
 				// Terminate the program if there was a failure.
-				throw errorStack2;
+				throw retrEntThread.getErrorStack();
 			} else {
-	
+
 				System.out
 						.println("Thread manager status for thread " + retrEntThread.getThreadName() + " : Completed");
-	
+
 			}
-	
-		} 
-	
-} 
-		
-		// Appends to the suffix the SAP pass already changed. Example: "ARC" becomes "ARC_SAP",
-		// then "ARC_SAP_ADK".
-		if(isADK){
-if( entSuffix == null )
-entSuffix = "ADK";
-else
-entSuffix = entSuffix + "_ADK";
-
-// Create list of threads.
-List<AMThread> amThreadList3 = new ArrayList<AMThread>();
-
-// Create an instance of the RetrAutoEntCreationThread class.
-RetrAutoEntCreationThread retrThread3= new RetrAutoEntCreationThread (1, noOfTables, entityNo, entPrefix, entSuffix, beyondSchemas, pfvId, retrAutoEntDAO,dbType,2);
-// Assign a new thread ID and add it to the list.
-String threadName3 = "RETR_AUTO_ENTITY_THREAD3";
-retrThread3.setThreadName(threadName3);
-//thread entry into database
-int newThreadId2 = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName3, new int[] {});
-retrThread3.setJobId(jobId);
-retrThread3.setJobStepId(jobStepId);
-retrThread3.setThreadId(newThreadId2);
-retrThread3.setParentThreadIds(new int[] {});
-retrThread3.setAmHomePlatformId(homePlatformId);
-
-amThreadList3.add(retrThread3);
-
-AMThreadQueueManager.queueThreadList(amThreadList3);
-
-
-Exception errorStack3 = null;
-int errorCount3 = 0;
-
-for (AMThread amThread : amThreadList3) {
-
-RetrAutoEntCreationThread retrEntThread = (RetrAutoEntCreationThread) amThread;
-// Check the earlier determined result, and compile the details for
-// reporting.
-if (!retrEntThread.isCompleted() && retrEntThread.isErrored()) {
-errorCount3++;
-errorStack3 = retrEntThread.getErrorStack();
-// Terminate the program if there was a failure.
-throw errorStack3;
-} else {
-
-System.out
-.println("Thread manager status for thread " + retrEntThread.getThreadName() + " : Completed");
-
-}
-
-}
-	
+
 		}
-
-	}
-	
+	}
+
 	/**
 	 * This method gets the name of db type from db id.
 	 * @param homeDb
